The notification receiver repeats itself on every branch. It spells out each full action string inline, calls `intent.getAction()` again for every comparison, and fetches the application singleton separately in each branch that touches the player. The album-art branch also builds its dashboard intent inline, in the middle of the dispatch.

The receiver should read as a short, flat mapping from action to effect. Each action string should be declared once, in a form the code that builds notification intents can share. Every action must behave exactly as it does today, including exact-string matching and ignoring a missing action.

Today `onReceive` checks `intent.getAction() != null`. It then walks an if/else-if chain in which every condition calls `intent.getAction().equals(...)` again against a full literal such as the play or pause action string. Six actions means six re-reads of the same value and six long literals that share one package prefix. Four of the branches also start with `BeatleMusicPlayerApplication.getInstance()`: play and pause to reach `mediaPlayer`, next and previous to write `playSongPositionNotification`. The album-art branch holds eight lines that build and launch a `DashboardActivity` intent, which makes the chain harder to scan than the other branches warrant.

The strings are the real weakness. The receiver is only half of a contract. The service that posts the notification builds `new Intent(this, NotificationBroadcast.class)`, and it must set exactly these actions. As things stand, each string exists as a literal here and probably again on the sending side, and nothing ties the two together. A typo on either side fails silently, because an unmatched action simply does nothing.

I plan to declare the six actions once, as `public static final String` constants on the receiver: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT`, `ACTION_DELETE`, `ACTION_PREVIOUS` and `ACTION_ALBUM_ART`. Each keeps its current value character for character. They are public so the sending side can switch to them later. I do not change that side now, and its existing literals keep working because the values are identical. Inside `onReceive` I read the action once into a local `action`. I fetch the application once into a local `application` and use it in the four branches that need it. The album-art body moves into a private `openDashboard(Context)`, which keeps its two explanatory comments, the `FLAG_ACTIVITY_NEW_TASK` flag and the extra keyed by `R.string.tab_position` with value 2.

I also considered a `switch` on the string. It reads well and matches by `equals`, so behaviour would be the same. But it moves every line one indent level and adds a `break` per case, which is a lot of churn for little gain over a flat chain on a local variable. Keeping the if/else-if shape lets the existing comments and blank-line layout stay where they are. I also want to keep the outer null check rather than invert it into an early return, so the shape of the method stays recognisable.

One difference is deliberate. The application singleton is now fetched once for any non-null action, including delete, album-art and unknown actions, where before those paths never called `getInstance()`. The fetched value is simply unused on those paths. This is only harmless if `getInstance()` is a plain static accessor with no side effects, which is probably the case for an Application singleton. The receiver runs in the app's own process, so the instance should already exist. I will confirm the accessor before relying on that.

Nothing else moves. Matching stays exact and case-sensitive because it is still `String.equals`. A null action still falls through the outer check and does nothing. Play and pause still call `start()` and `pause()` without a null check on `mediaPlayer`, so the comment about the player having to exist stays true. The comment on next still correctly says it only writes 1, and previous still writes 0. The file's header comment stays accurate as well. I take the odd 15-space indent on the pause line back to the block's normal indent, since that line changes anyway.

Two concrete inputs show the behaviour is unchanged. An intent whose action is the next action string currently makes the chain re-read the action three times before matching the third condition, then sets `playSongPositionNotification` to 1. Afterwards it compares the single local against `ACTION_NEXT` and sets the same field on the same instance to 1. An intent whose action is the play string with a capital P matches nothing, both now and after, because equals is case-sensitive. The only difference for that intent is the one unused `getInstance()` call.

A test with a mocked `Context` and intents carrying each action string would pin this down. The play and pause intents should reach the player and start the service. The next and previous intents should leave the flag at 1 and 0. The delete intent should stop the service. The album-art intent should start an activity whose intent has `FLAG_ACTIVITY_NEW_TASK` and the tab-position extra equal to 2.

The test should also cover the empty cases: a null action and an unknown action should produce no effect. Finally, it should assert that each public constant equals its current literal. That last check is what keeps the sending side, which still uses the literals, working until it adopts the constants.

@@ -18,48 +18,66 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Actions handled by this receiver; notification intents must carry exactly one of these.
+    public static final String ACTION_PLAY = "com.cyrarix.beatlemusicplayer.play";
+    public static final String ACTION_PAUSE = "com.cyrarix.beatlemusicplayer.pause";
+    public static final String ACTION_NEXT = "com.cyrarix.beatlemusicplayer.next";
+    public static final String ACTION_DELETE = "com.cyrarix.beatlemusicplayer.delete";
+    public static final String ACTION_PREVIOUS = "com.cyrarix.beatlemusicplayer.previous";
+    public static final String ACTION_ALBUM_ART = "com.cyrarix.beatlemusicplayer.albumArt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() != null) {
+        String action = intent.getAction();
+        if (action != null) {
+            BeatleMusicPlayerApplication application = BeatleMusicPlayerApplication.getInstance();
 
-            if (intent.getAction().equals("com.cyrarix.beatlemusicplayer.play")) {
+            if (action.equals(ACTION_PLAY)) {
                 // This calls start() on the shared player without a null check, so the player must
                 // already exist when a play broadcast arrives.
-                BeatleMusicPlayerApplication.getInstance().mediaPlayer.start();
+                application.mediaPlayer.start();
                 NotificationUtils.startService(context);
 
 
-            } else if (intent.getAction().equals("com.cyrarix.beatlemusicplayer.pause")) {
-               BeatleMusicPlayerApplication.getInstance().mediaPlayer.pause();
+            } else if (action.equals(ACTION_PAUSE)) {
+                application.mediaPlayer.pause();
                 NotificationUtils.startService(context);
 
-            } else if (intent.getAction().equals("com.cyrarix.beatlemusicplayer.next")) {
+            } else if (action.equals(ACTION_NEXT)) {
                 // Here the receiver only writes the flag value 1 (previous writes 0); it does not
                 // change the track itself.
-                BeatleMusicPlayerApplication.getInstance().playSongPositionNotification = 1;
+                application.playSongPositionNotification = 1;
 
 
-            } else if (intent.getAction().equals("com.cyrarix.beatlemusicplayer.delete")) {
+            } else if (action.equals(ACTION_DELETE)) {
                 NotificationUtils.stopService(context);
 
-            } else if (intent.getAction().equals("com.cyrarix.beatlemusicplayer.previous")) {
-                BeatleMusicPlayerApplication.getInstance().playSongPositionNotification = 0;
+            } else if (action.equals(ACTION_PREVIOUS)) {
+                application.playSongPositionNotification = 0;
 
-            } else if (intent.getAction().equals("com.cyrarix.beatlemusicplayer.albumArt")) {
-                Intent currentTrack = new Intent(context, DashboardActivity.class);
-                // A BroadcastReceiver context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                currentTrack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra key is taken from the tab_position string resource, and the value 2 is
-                // passed to DashboardActivity as the tab position.
-                currentTrack.putExtra(context.getString(R.string.tab_position), 2);
-
-                context.startActivity(currentTrack);
+            } else if (action.equals(ACTION_ALBUM_ART)) {
+                openDashboard(context);
 
             }
 
         }
 
+    }
+
+
+    /**
+     * Opens DashboardActivity from the notification's album art.
+     */
+    private void openDashboard(Context context) {
+        Intent currentTrack = new Intent(context, DashboardActivity.class);
+        // A BroadcastReceiver context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        currentTrack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra key is taken from the tab_position string resource, and the value 2 is
+        // passed to DashboardActivity as the tab position.
+        currentTrack.putExtra(context.getString(R.string.tab_position), 2);
+
+        context.startActivity(currentTrack);
     }
 
 
